The internal target-list check stops at the first probe that goes wrong, so one unexpected success or wrong exception hides the result of everything after it. It also exits with status 0 whatever happened, so a script running it cannot tell a pass from a failure.

Every check that can still run should run, each problem should be printed and counted, and the process should end with a short summary and a status of 1 if anything failed. Two update checks also wrongly describe an unexpected success as "creating" a list; they should say "updating".

The program is a sequence of probes against a live management center, and its value lies in the answers it gives about each one. At present a probe that gets the wrong answer throws, and that throw travels to the outer catch, which prints a trace and abandons the rest. The last statement of main then calls System.exit(0) regardless. So the two things a maintainer wants from such a run, a full list of what is wrong and a usable verdict, are both missing.

The cause is in how the probes are shaped. Each one makes a call that ought to be rejected, throws a plain Exception if the call returns, and catches only the one exception type it expects. The plain Exception is not of that type, so it escapes. An exception of some other type, say a connection problem or a different rejection, escapes in the same way. Neither is handled where the probe knows what it was testing.

Take the update probe with a non-existent list id. If the real list has id 7, the call goes out with 107. Suppose the server accepts it. Under the present lines the probe throws "Unexpected success: creating target list with non-existant target list id should have failed but did not", the finally block deletes list 7 and tries the second delete, the outer catch prints the trace, and the process exits with 0. The probe with server 999 never runs.

Under the new lines the same acceptance is recorded on the spot, the trace is printed with "updating" in place of "creating", and the probe with server 999 runs next. The finally block does its two deletes as before. If nothing else goes wrong, the run ends with "AdminInternal: 1 failure(s) recorded" and exit status 1.

For the create probes I keep the existing bodies and give each a second catch for Exception after the specific one. Because the specific catch comes first, the expected type is still reported as expected, and everything else, including the probe's own "Unexpected success" exception, lands in recordFailure. That is a small addition, and it leaves the cleanup inside those probes exactly where it is. A list that was created by mistake is still deleted before the failure is raised.

The update probes are different. They have no id to clean up, and the four of them vary only in the list id, the server array, the wording and the expected type. Adding the same extra catch four more times would work, but it would lengthen code that is already the same block four times over. I prefer a single expectUpdateRejected method that takes those varying parts. It also means the attempt line and the failure line are built from one description, which is how the two messages that say "creating" in an update check get corrected.

I consider pushing the create probes through a similar method too. It would have to carry the delete-on-success step, and it would replace a much longer stretch of code whose behaviour is otherwise fine. The extra catch gives the same outcome there with far less movement, so I leave that consolidation alone. The repeated null-server-list probe also stays: it is redundant, but removing a check is not part of this work.

Inside expectUpdateRejected the expected type arrives as a Class and is tested with isInstance, which accepts subclasses just as a catch clause does. The confirmation line has to keep its present text, such as "Received IncorrectParameterException as expected", so I take the part of the class name after the last dot. I do it with substring so as not to depend on a newer library method, since the code probably has to build on an old language level.

The plain update with the valid servers also needs care. It is a positive check with nothing around it, so an exception there currently skips all four rejection checks. Those checks only need the list to exist, not the earlier update to have worked, so I wrap it and record the failure. The rejection checks then still say something useful.

Some failures really must stop the run. If client setup fails there is nothing to call, and if the real create fails there is no list id for the update checks to use. If the first delete in the finally block fails, the second one proves nothing, because the list is probably still there. These continue to reach the outer catch. There I record the failure like any other and print a line saying the remaining checks were not run, so that a low count is not mistaken for an otherwise clean run.

The second delete is a rejection check like the others, so it gets the same extra catch. That has a side benefit: a wrong answer there no longer throws out of the finally block. Only the first delete can still do that, and the comment above it has to say so instead of warning about replacing an exception already on its way out.

The count is a static field because both the helper methods and main touch it, and the program does one run per process. recordFailure increments it and prints the stack trace, so failures still appear in the form the outer catch uses today. Catching Exception and not Throwable keeps an Error behaving as it does now: it is not something a probe should swallow and carry on from.

The visible change for anyone running this is the exit status. A run with a failure now ends with 1 where it used to end with 0, and a wrapper that ignored the output may start to notice failures it was missing; that is the point. A clean run still ends with 0 and gains one closing line, "AdminInternal: All checks passed". Several comments describe the old stop-at-first-failure behaviour and the constant status, so they have to be brought into line.

To pin this down, I would drive the program against a stub server that accepts one bad call, and assert that the later probes still issue their requests and the status is 1. A second case should reject a bad call with the wrong type, because that takes a different path from an unexpected success. A third should fail the real create and expect the line about checks not run, with no update calls made. A fully correct stub should give status 0 and the unchanged "as expected" lines in their present order.

@@ -2,8 +2,9 @@
  * Runs a command-line check of the internal target-list API against a management center. It reads
  * flags into local strings, builds a CDSClientInternal from the plain and secure URLs, and then
  * calls createTargetList, updateTargetListServers and deleteTargetList in a fixed order. Each
- * negative probe expects one exception type. An unexpected success is turned into a thrown
- * Exception that ends the remaining checks. Cleanup in the finally block depends on listID, which
+ * negative probe expects one exception type. An unexpected success or any other exception is
+ * recorded as a failure, the later checks still run, and the exit status is 1 if anything was
+ * recorded. Cleanup in the finally block depends on listID, which
  * is set only by the one real create, and every exception that reaches the outer catch is printed
  * before the process exits.
  */
@@ -21,9 +22,12 @@
 
 	static final String sccsId = "@(#)14       1.3  DownloadGridClient/source/com/ibm/tivoli/cds/client/internal/CDSInternalAPITest.java, cds_client, cds_131 5/5/06 17:13:40"; 
     
+	/** Number of failures recorded so far in this run. */
+	private static int failures = 0;
+
 	/**
-	 * Results are reported only on standard output and as printed stack traces, never through a
-	 * return value.
+	 * Results are reported on standard output, as printed stack traces and through the exit
+	 * status, which is 1 when any failure was recorded.
 	 */
 	public static void main(String[] args) throws MalformedURLException {
 	
@@ -94,8 +98,8 @@
 				System.out.println("AdminInternal: Attempting to create target list with null target list name");
 				// Pattern for each probe: make the call; if it returns, delete the list while
 				// ignoring any Throwable so the probe leaves no list behind, then throw. Only the
-				// expected exception type is caught and printed; any other type propagates to the
-				// outer catch.
+				// expected exception type counts as a pass; any other type is recorded as a
+				// failure and the next probe runs.
 				try {
 					tl_id = internalAdminAPI.createTargetList(null, servers);
 					// if no exception thrown, try and delete it to clean up
@@ -104,13 +108,16 @@
 					} catch (Throwable t) {
 						; // ignore
 					}
-					// This Exception is not of the type caught just below, so it passes through
-					// the finally block to the outer catch and skips all later checks.
+					// This Exception is not of the expected type, so the second catch below
+					// records it.
 					throw new Exception("Unexpected success: creating target list with null target list name should have failed but did not"); 
 				}
 				catch (IncorrectParameterException e) {
 					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
 				}
+				catch (Exception e) {
+					recordFailure(e);
+				}
 				// Attempt to create with null server list
 				System.out.println("AdminInternal: Attempting to create target list with null server list");
 				try {
@@ -126,6 +133,9 @@
 				catch (IncorrectParameterException e) {
 					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
 				}
+				catch (Exception e) {
+					recordFailure(e);
+				}
 				System.out.println("AdminInternal: Attempting to create target list with null server list");
 				try {
 					tl_id = internalAdminAPI.createTargetList(targetListName, null);
@@ -140,6 +150,9 @@
 				catch (IncorrectParameterException e) {
 					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
 				}
+				catch (Exception e) {
+					recordFailure(e);
+				}
 				
 				// Attempt to create with no servers
 				System.out.println("AdminInternal: Attempting to create target list with no servers");
@@ -155,6 +168,9 @@
 				}
 				catch (IncorrectParameterException e) {
 					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
+				}
+				catch (Exception e) {
+					recordFailure(e);
 				}
 				
 				
@@ -175,6 +191,9 @@
 				}
 				catch (DepotServerDoesNotExistException e) {
 					System.out.println("AdminInternal: Received DepotServerDoesNotExistException as expected");
+				}
+				catch (Exception e) {
+					recordFailure(e);
 				}
 				
 				//create target list
@@ -201,56 +220,40 @@
 				catch (TargetListExistsException e) {
 					System.out.println("AdminInternal: Received TargetListExistsException as expected");
 				}
+				catch (Exception e) {
+					recordFailure(e);
+				}
 				
 				//update list
-				internalAdminAPI.updateTargetListServers(listID, servers);
+				try {
+					internalAdminAPI.updateTargetListServers(listID, servers);
+				}
+				catch (Exception e) {
+					// The rejection checks below need only the list itself, so they still run.
+					recordFailure(e);
+				}
 
 				//update list with null list
-				System.out.println("AdminInternal: Attempting to update target list with null server list");
-				try {
-					internalAdminAPI.updateTargetListServers(listID, null);
-					throw new Exception("Unexpected success: updating target list with null server list should have failed but did not"); 
-				}
-				catch (IncorrectParameterException e) {
-					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
-				}
+				expectUpdateRejected(internalAdminAPI, listID, null,
+						"null server list", IncorrectParameterException.class);
 				
 				//update list with no list
-				System.out.println("AdminInternal: Attempting to update target list with no servers");
-				try {
-					internalAdminAPI.updateTargetListServers(listID, new int[0]);
-					throw new Exception("Unexpected success: updating target list with no servers should have failed but did not"); 
-				}
-				catch (IncorrectParameterException e) {
-					System.out.println("AdminInternal: Received IncorrectParameterException as expected");
-				}
+				expectUpdateRejected(internalAdminAPI, listID, new int[0],
+						"no servers", IncorrectParameterException.class);
 				
 				//update list with non-existant target list id
-				System.out.println("AdminInternal: Attempting to update target list with non-existant target list id");
-				try {
-					// Offsets the real id to reach one expected not to exist, e.g. id 7 becomes
-					// 107.
-					internalAdminAPI.updateTargetListServers(listID + 100, servers);
-					throw new Exception("Unexpected success: creating target list with non-existant target list id should have failed but did not"); 
-				}
-				catch (TargetListDoesNotExistException e) {
-					System.out.println("AdminInternal: Received TargetListDoesNotExistException as expected");
-				}
+				// Offsets the real id to reach one expected not to exist, e.g. id 7 becomes 107.
+				expectUpdateRejected(internalAdminAPI, listID + 100, servers,
+						"non-existant target list id", TargetListDoesNotExistException.class);
 
 				//update list with non-existant servers
-				System.out.println("AdminInternal: Attempting to update target list with non-existant server");
-				try {
-					internalAdminAPI.updateTargetListServers(listID, new int[]{999});
-					throw new Exception("Unexpected success: creating target list with non-existant server should have failed but did not"); 
-				}
-				catch (DepotServerDoesNotExistException e) {
-					System.out.println("AdminInternal: Received DepotServerDoesNotExistException as expected");
-				}
+				expectUpdateRejected(internalAdminAPI, listID, new int[]{999},
+						"non-existant server", DepotServerDoesNotExistException.class);
 			} finally {
-				// Runs whether the checks completed or aborted, but only once a list exists. The
-				// first delete must succeed, and deleting the same id again must raise
-				// TargetListDoesNotExistException. An exception thrown here replaces one already
-				// propagating from the try block.
+				// Runs whether the checks completed or aborted, but only once a list exists. If
+				// the first delete fails, its exception goes to the outer catch and the second
+				// delete is not tried. Otherwise deleting the same id again must raise
+				// TargetListDoesNotExistException.
 				if (listID > 0) {
 					System.out.println("AdminInternal: Deleting target list");
 					internalAdminAPI.deleteTargetList(listID);
@@ -262,15 +265,55 @@
 					catch (TargetListDoesNotExistException e) {
 						System.out.println("AdminInternal: Received TargetListDoesNotExistException as expected");
 					}
+					catch (Exception e) {
+						recordFailure(e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Catches failures from client setup, the probes and cleanup alike, so one failed
-			// check prints a trace and stops the rest.
-			e.printStackTrace();
-		}
-		// The exit status is 0 whether the checks passed or an exception was printed.
+			// Only failures that leave nothing further to check arrive here: client setup, the
+			// real create and the first delete. Failed probes are recorded where they happen.
+			recordFailure(e);
+			System.out.println("AdminInternal: Stopped early, remaining checks were not run");
+		}
+		if (failures > 0) {
+			System.out.println("AdminInternal: " + failures + " failure(s) recorded");
+			System.exit(1);
+		}
+		System.out.println("AdminInternal: All checks passed");
 		System.exit(0);
+	}
+
+	/**
+	 * Counts a failure and prints its stack trace. The count decides the exit status.
+	 */
+	private static void recordFailure(Exception e) {
+		failures++;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Tries an update that the server must reject with the expected exception type. A success or
+	 * an exception of another type is recorded as a failure; neither is thrown to the caller.
+	 * The problem text completes "update target list with ..." in the printed messages.
+	 */
+	private static void expectUpdateRejected(CDSClientInternal internalAdminAPI, int listID,
+			int[] servers, String problem, Class expected) {
+		System.out.println("AdminInternal: Attempting to update target list with " + problem);
+		try {
+			internalAdminAPI.updateTargetListServers(listID, servers);
+			throw new Exception("Unexpected success: updating target list with " + problem + " should have failed but did not");
+		}
+		catch (Exception e) {
+			if (expected.isInstance(e)) {
+				// Print the class name without its package
+				String name = expected.getName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				System.out.println("AdminInternal: Received " + name + " as expected");
+			} else {
+				recordFailure(e);
+			}
+		}
 	}
 
 
